The phone-change screen test checks the toast for each refused save, but it looks at whether the screen is still open only once, at the very end. It never looks again at the current phone shown there. Each refused save should also prove that the screen stays open and still displays the same current number, so that a failure points at the refusal that caused it.

Every refused save in this test goes through save, which types a phone and a code, presses the button and waits for an exact toast text. That pins the wording and nothing else. The only statement about the screen itself is assertTrue(!a.isFinishing()) after the fourth step, and it has no message. If the wrong-code refusal closed the screen, the test could carry on typing into a finishing activity and either fail at the last line or time out on a later toast. Neither outcome names the step that went wrong.

The other gap is the old_phone label. A screen that writes the typed number into that label as soon as save is pressed, before the server answers, would show the member a phone the account does not have. Take the last step, with 13800000001 and code 0000. If the label switched to 13800000001 while the toast still read 该手机号已注册, the present steps would all pass, because none of them reads the label after a save. With the new check the same step compares the label with its text from before the press and fails with "current phone changed after: 该手机号已注册". For a correct screen, opened with 13800000002, both texts are equal and the step passes.

I put this in a helper named refused that calls save, rather than in save itself. Save only promises a press and a toast, and a successful change would probably close the screen or update the number, so a later success case can still use save as it is. Reading the label before the press also means the helper needs no argument for the current phone and does not repeat the label's format. The open-screen check moves into the helper, so it runs after all four steps, including the last one where it stands today, and it gains a message built from the expected toast.

Timing needs some care. A handler may show its toast first and finish the activity or touch the label afterwards, partly through posted work. Checking at the moment the toast appears could miss that, so the helper idles the main looper before its two assertions. The test already does the same after asking for a code. This does not wait for a further server reply arriving on another thread, but a refusal probably has none to wait for.

The toast texts, the inputs and the order of the steps stay as they are. I leave the contents of the two input fields out: keeping what the member typed seems desirable, but whether the screen does so still has to be checked, and this test should not invent that rule. The opening comment says each step asserts one message, which would no longer be the whole story, so it has to describe the wider check as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone-change screen, opened for a logged-in member with the current phone passed as
  * the "phone" extra. save types a phone and a code, presses save and waits for an exact toast
- * text, so each step asserts one message. The steps move from empty fields to the server's
- * refusals.
+ * text. refused does the same and then checks that the screen is still open with the same current
+ * phone on it, so each step asserts one message and an unchanged screen. The steps move from empty
+ * fields to the server's refusals.
  */
 package com.ralvefen.camp.luo.activity;
 
@@ -65,6 +66,20 @@
         }));
     }
 
+    /**
+     * A save that must be refused: the expected toast comes, the screen stays open for another try,
+     * and the current phone on it is still the one from before the press.
+     */
+    private static void refused(ReplacehoneNumberActivity a, String phone, String code, String expected) throws Exception {
+        TextView oldPhone = (TextView) a.findViewById(R.id.old_phone);
+        String before = oldPhone.getText().toString();
+        save(a, phone, code, expected);
+        // The toast may come before the rest of the screen's work, so let what is posted run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("screen closed after: " + expected, !a.isFinishing());
+        assertEquals("current phone changed after: " + expected, before, oldPhone.getText().toString());
+    }
+
     @Test
     public void emptyFieldsWrongCodeAndATakenNumber() throws Exception {
         Backend.login("13800000002", "123456");
@@ -77,11 +92,10 @@
         assertEquals("请输入手机号码", toast());
         // Idling runs whatever the click posted, before the save steps reset and read toasts.
         shadowOf(Looper.getMainLooper()).idle();
-        save(a, "", "", "请输入手机号码");
-        save(a, "13900000009", "", "请输入验证码");
-        save(a, "13900000009", "0000", "验证码错误");
+        refused(a, "", "", "请输入手机号码");
+        refused(a, "13900000009", "", "请输入验证码");
+        refused(a, "13900000009", "0000", "验证码错误");
         // 13800000001 is the account other tests log in with, so the server reports it as taken.
-        save(a, "13800000001", "0000", "该手机号已注册");
-        assertTrue(!a.isFinishing());
+        refused(a, "13800000001", "0000", "该手机号已注册");
     }
 }
